When the listeners screen opens and the first page is still loading, the list area is completely blank, because the progress spinner only ever appears beneath an existing row. Show the same spinner, centred in the list area, while loading is signalled and there are no listeners yet, so that people can tell a loading room from an empty one. The spinner beneath the last visible row should stay as it is.

The spinner is composed inside the itemsIndexed block, under the condition that i equals listState.lastVisibleItemIndex() and isShowingEffect is true. That block runs once per listener, so an empty listeners list never reaches the condition, whatever isShowingEffect says. The one moment when the whole area is blank is therefore the one moment when loading cannot be shown. What is needed is a second place for the indicator, one that does not depend on a row.

The obvious option is an extra item in the LazyColumn when the list is empty. I decide against it because that item would count towards the layout that listState reports. The scroll state probably also decides when more data is requested, and a lone spinner item could look like the end of the list and trigger another request. Drawing the indicator outside the LazyColumn avoids that. I also prefer not to replace the LazyColumn with the spinner: if the list is ever emptied again during a reload, listState would keep the layout of the old rows. Keeping the column composed lets it measure as empty, and since it has no rows, it has nothing to draw over the spinner.

Both places should look the same, so the existing Row with its padding, centring and colour moves into a private composable, ListenersLoadingIndicator, and both call it. Its fillMaxSize modifier suits both cases. Inside a vertical lazy list the height is unbounded, so the Row takes the full width and only the height of its content, as it does today. Outside the list, under bounded constraints, it fills the area and the spinner sits in the centre.

Take an empty listeners list with isShowingEffect true: today no row is composed and nothing is drawn, whereas with the new check the centred spinner appears. Take ten listeners with row 9 the last visible one and isShowingEffect true: today the spinner is under row 9, and it stays there, because listeners.isEmpty() is false and the centred one is skipped. The two can never be composed together, since one needs an empty list and the other needs a row. With an empty list and isShowingEffect false the area remains blank, which is right for a room whose load has finished without listeners.

The result depends on the view model setting the loading signal during the first load as well as later ones. It probably does, but that still has to be checked, because the new check only follows the flag. A Compose test should pin down three states: empty and loading shows exactly one progress indicator, empty and not loading shows none, and a filled list that is loading shows exactly one, beneath the last visible row. It should also confirm that the centred indicator disappears once listeners arrive.

@@ -94,6 +94,12 @@
         })
     }
 
+    // Without rows there is nothing to draw the spinner under, so it is centred in the list area.
+    // It stays outside the LazyColumn so that listState does not count it as an item.
+    if (listeners.isEmpty() && isShowingEffect) {
+        ListenersLoadingIndicator()
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         itemsIndexed(listeners) { i, item ->
             SimpleUserComponent(
@@ -121,16 +127,25 @@
             // follows the bottom of the viewport while enabled is true; with rows 0 to 9 visible,
             // for example, it appears after row 9.
             if (i == listState.lastVisibleItemIndex() && isShowingEffect) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(dimensionResource(id = R.dimen.margin_16)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
-                }
+                ListenersLoadingIndicator()
             }
         }
     }
 }
+
+/**
+ *         Centred progress spinner. It fills the area it is given, or only the width
+ *         and its own height when used inside a list row
+ */
+@Composable
+private fun ListenersLoadingIndicator() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.margin_16)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
+    }
+}
